The tests say very little about when ResourceManager shares a download. Only one case covers it: two loads of one address that overlap and succeed. Nothing says what happens when the shared download fails, when two different addresses overlap, when the same address is asked for again once it is finished, or when an address that failed is asked for again. Please cover those four situations, checking how often the server is asked and what the caller receives. Also make sure that a failing assertion in these tests cannot leave an extra observer on the long-lived manager.

The merging test makes two loads of /merged.txt while the server holds its answer, then checks that both calls return the same request object, that both observers see a success and that the server counts exactly one request. That is a good check of one path. It would still pass if the manager merged far too eagerly, or if it never let go of a download that had gone wrong, because every value in it comes from a single successful address.

Sharing has edges, and those are where I expect mistakes. A download is shared only while it is running, only between requests for the same address, and its outcome belongs to everyone waiting, whether good or bad. Once it ends, a success should be answered from the cache and a failure should leave room for a fresh attempt. Each of these needs its own observation, since none of them follows from two successful overlapping loads.

The present setup is also awkward to reuse. The holding dispatcher is an anonymous class inside the test, tied to a latch in the same method, and it always answers with the body "once" whatever path is requested. Copying it into more tests would repeat the waiting logic, and a constant body could not reveal that one resource has received another's content. So I turn it into a small nested class, HeldDispatcher, which owns its latch and takes the status to answer with.

I let HeldDispatcher use the request path as the body. With the old dispatcher, /one.txt and /two.txt would both yield "once", and swapping the two files would go unnoticed. With the new one they yield "/one.txt" and "/two.txt", so a swap breaks an equality check immediately. I also set the content type to text/plain, so the reply states plainly what it is instead of leaving the manager to guess from a missing header. The wait stays bounded at ten seconds, as it is now.

For different addresses that overlap, I use request with one Callback each rather than load. A callback belongs to one request, so its file can be compared with the path that request asked for. If the manager keyed its running downloads too coarsely, the second callback would receive "/one.txt" where "/two.txt" is expected, or the server would count 1 instead of 2. Either way the test says which half of the promise is broken.

In that test I deliberately ignore the observers. Two downloads finishing at almost the same moment may notify from two threads, and java.util.Observable keeps a single changed flag, so one notification can swallow another unless the manager guards against it. Whether it does still has to be checked, and it is a separate question from merging. Counting events there would risk a test that fails now and then for a reason its name does not mention.

For a shared failure I keep the shape of the successful case: two loads through separate Resource objects with one URI, released together, but answered with 404. Both calls must return the same request, both observers must get an event whose isSuccess is false, the server must count one request, and the resource must not be in the file cache. The count matters because a quiet second attempt on behalf of the second caller would otherwise look like correct behaviour.

For a repeat after success I extend the existing test, since it already ends with a finished download in hand. A later request for /merged.txt goes through a Callback, whose file must contain "/merged.txt", and the server count must still be 1. By then the latch is open, so a manager that downloads again gets an immediate answer and the count becomes 2. The failure therefore shows up as a wrong number and not as a ten second wait.

I expect the manager to answer that later request from its file cache, because loading a resource once is its purpose, but the exact path is probably inside request itself. So I assert only what a caller can rely on: the content arrives and the server is left alone. I do not assert that observers hear about a cached answer, since nothing around these tests settles that either way.

For a repeat after failure I queue a 404 and then a text reply with the body "back". The first callback must end with a null file and the observer must see a failure. The second request for the same resource must then deliver "back", the observer must see a success, and the server must count 2. If the failed request stayed registered as running, the second request would attach to it and could never produce that content.

The order of waiting matters there. I wait for the first callback and then for the failure event before asking again, so the test does not race with the end of the failed download. If the manager tells its observers before it forgets the request, this case can still expose it. I think that is right, because an observer that reacts to a failure by asking again is a natural use and should get a real new attempt.

The observer cleanup is a real weakness today. The second Events object is registered inside the merging test and removed near its end, after several assertions. If assertSame fails, the removal never runs, and the observer stays on a manager that persists between tests. Its queue then keeps collecting later events, and the first failure leaves debris behind. With a second merging test needing the same observer, the problem would double.

A try and finally in each test would fix that, but it would wrap most of both bodies. I prefer to hold the second observer in a field next to the first and let tearDown remove both, since tearDown runs after a failed assertion too. JUnit builds a new test instance for each method, so the queue is always fresh. Tests that never register it lose nothing, because deleteObserver on java.util.Observable ignores an observer it does not know, and the manager presumably inherits that method.

All of this stays in the test class and keeps every existing check: the identity of the two requests, both success events and the single server request. The only changed value is the merged body, which goes from "once" to the path, and the old test never reads it. What I would confirm by running the class is the two expectations I infer, the cached answer and the fresh attempt. If either fails, the manager needs attention before the assertion does.

@@ -3,7 +3,7 @@
  * manager with a shared temporary cache directory and the object cache switched on, and registers
  * an Events observer. Each test requests a resource, waits on a Callback latch or on the Events
  * queue, and then checks which cache holds the result. Because the manager outlives a single test,
- * tearDown removes the observer. The one test that needs a manager without an object cache swaps
+ * tearDown removes the observers. The one test that needs a manager without an object cache swaps
  * the static instance by reflection and puts the shared one back. Every wait is bounded to ten
  * seconds, so a lost callback fails the test instead of hanging it.
  */
@@ -65,6 +65,8 @@
     private MockWebServer server;
     private ResourceManager manager;
     private final Events events = new Events();
+    // A second observer, added only by the tests that check that every observer is told.
+    private final Events other = new Events();
 
     @Before
     public void setUp() throws Exception {
@@ -84,9 +86,10 @@
 
     @After
     public void tearDown() throws Exception {
-        // The manager persists between tests, so removing the observer keeps later tests' events
-        // out of this queue.
+        // The manager persists between tests, so removing the observers keeps later tests' events
+        // out of these queues. Removing one that was never added does nothing.
         manager.deleteObserver(events);
+        manager.deleteObserver(other);
         server.shutdown();
     }
 
@@ -178,17 +181,10 @@
 
     @Test
     public void secondRequestWhileTheFirstRunsIsMerged() throws Exception {
-        final CountDownLatch release = new CountDownLatch(1);
         // The dispatcher holds every response until release is counted down, so the first download
         // is still running when the second load is made.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                release.await(10, TimeUnit.SECONDS);
-                return new MockResponse().setBody("once");
-            }
-        });
-        Events other = new Events();
+        HeldDispatcher held = new HeldDispatcher(200);
+        server.setDispatcher(held);
         manager.addObserver(other);
         Resource resource = resource("/merged.txt");
 
@@ -198,16 +194,58 @@
         AbstractRequest<File> second = manager.load(new Resource(resource.getUri()));
         // Released only after both loads, so neither download can finish before the second load is
         // made.
-        release.countDown();
+        held.release.countDown();
 
         // load returned the request already in flight rather than starting another.
         assertSame(first, second);
         assertTrue(events.next().isSuccess());
         // Both observers receive a success event from the one merged download.
         assertTrue(other.next().isSuccess());
-        manager.deleteObserver(other);
         // Exactly one HTTP request reached the server.
         assertEquals(1, server.getRequestCount());
+
+        // A request made after the download has finished is answered without the server.
+        Callback later = new Callback();
+        manager.request(resource, later);
+        assertEquals("/merged.txt", text(later.file()));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void mergedFailureReachesEveryObserver() throws Exception {
+        HeldDispatcher held = new HeldDispatcher(404);
+        server.setDispatcher(held);
+        manager.addObserver(other);
+        Resource resource = resource("/merged-missing.txt");
+
+        AbstractRequest<File> first = manager.load(resource);
+        AbstractRequest<File> second = manager.load(new Resource(resource.getUri()));
+        held.release.countDown();
+
+        assertSame(first, second);
+        assertFalse(events.next().isSuccess());
+        assertFalse(other.next().isSuccess());
+        // The second load shares the failure; it does not cause another attempt.
+        assertEquals(1, server.getRequestCount());
+        assertFalse(manager.isCached(resource));
+    }
+
+    @Test
+    public void differentResourcesAreNotMerged() throws Exception {
+        HeldDispatcher held = new HeldDispatcher(200);
+        server.setDispatcher(held);
+        Callback first = new Callback();
+        Callback second = new Callback();
+
+        // No response is sent before release, so the second request is made while the first runs.
+        manager.request(resource("/one.txt"), first);
+        manager.request(resource("/two.txt"), second);
+        held.release.countDown();
+
+        // Each body is the path asked for, so a mix-up between the two would show here.
+        assertEquals("/one.txt", text(first.file()));
+        assertEquals("/two.txt", text(second.file()));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -225,6 +263,29 @@
         assertTrue(callback.error.getMessage().startsWith("HTTP 404"));
         assertFalse(events.next().isSuccess());
         assertFalse(manager.isCached(resource));
+    }
+
+    @Test
+    public void failedResourceIsDownloadedAgainOnTheNextRequest() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setHeader("Content-Type", "text/plain").setBody("back"));
+        Resource resource = resource("/flaky.txt");
+        Callback failed = new Callback();
+        manager.request(resource, failed);
+        assertNull(failed.file());
+        assertFalse(events.next().isSuccess());
+
+        // The failed request is over, so this one must not be merged into it.
+        Callback retried = new Callback();
+        manager.request(resource, retried);
+
+        assertEquals("back", text(retried.file()));
+        assertTrue(events.next().isSuccess());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     private Resource resource(String path) {
@@ -258,6 +319,26 @@
         }
     }
 
+    /**
+     * Holds every response until release is counted down, then answers with the given status. The
+     * body is the request path, so a downloaded file shows which resource it belongs to.
+     */
+    static class HeldDispatcher extends Dispatcher {
+        final CountDownLatch release = new CountDownLatch(1);
+        private final int status;
+
+        HeldDispatcher(int status) {
+            this.status = status;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            release.await(10, TimeUnit.SECONDS);
+            return new MockResponse().setResponseCode(status)
+                    .setHeader("Content-Type", "text/plain").setBody(request.getPath());
+        }
+    }
+
     static class Events implements Observer {
         final BlockingQueue<ResourceManager.ResourceEvent> queue = new LinkedBlockingQueue<>();
 
